When a scope that was recorded with ComposeLambda6 restarts, the composable it calls again is told nothing about what its original caller already knew of the parameters. The general constructor accepts those changed bits and then drops them, so every delegating kind sends a fixed number. A restart can then treat parameters differently from the first composition, which costs comparisons and may misalign remembered slots. The bits handed to that constructor should reach the composable on restart, for every delegating kind. Callers passing zero, and the settings list and text row, should behave as today.

The general constructor of ComposeLambda6 takes five values: subject, flag, argument, flags and kind. It assigns four of them. The flags parameter has no field to go to, and the constructor's own comment says that it is not stored. By the time invoke runs, that information is gone, and each delegating case has to make up a value of its own.

The made-up values are constants. Kind 1 calls BulletRow with updateChangedFlags(1), the default case calls AppCategoryLabel.render with the same, and kind 3 calls animatedContent with updateChangedFlags(3073). None of them depends on what the creator of the lambda passed. For kind 1 I know that this matters: UiUtils builds the lambda inside an updateScope call and passes its own $changed as the fourth argument, so a caller does supply real information and expects it to count.

In Compose, the changed int carries one low bit that forces execution, followed by three bits per parameter saying whether that parameter is uncertain, the same, different or static. A composable typically calls changed on a parameter only when its bits say uncertain, and each such call takes a slot. If the first composition was told that a parameter is static and the restart is told that it is uncertain, the restart probably takes a slot that the first pass never wrote, and later remembered values in that body shift by one. Even where nothing shifts, the comparison is wasted work. Whether a given composable here is hit by the worse case depends on its body, which still has to be checked, but the lambda should not be what introduces the mismatch.

Take kind 1 built with flags of 48, which marks the second parameter, the selected flag, as static. Today updateChangedFlags receives 1, so that parameter arrives as uncertain. With the bits kept, it receives 48 | 1, which is 49, and the static mark survives. With flags of 0 the result is 0 | 1, which is 1, exactly the input used now. A creator that has nothing to say therefore sees no difference.

Kind 3 needs a little more care, because its constant is not just the low bit: 3073 is 3072 plus 1, so it also fixes two higher bits for animatedContent. I do not want to assume that every creator passes those bits, so I keep 3073 as a floor and combine the captured value with it. Flags of 6 then give 3079, while flags of 0 or 3072 both give 3073 as before. Replacing the constant by flags | 1 would look more uniform, but it would lose the 3072 part whenever a creator leaves it out.

One alternative is to forward changedArg, since invoke receives it anyway. That is the wrong number. It describes the call into this lambda, not the parameters of the composable being restarted, and the existing comments in kinds 1 and 3 already point out that it is not used. The bits captured when the scope was recorded are the right source, and the constructor already takes them.

The field has to be final like its neighbours, so every constructor must assign it. Rather than repeat a zero assignment in the settings-list and text-row constructors, I let both delegate to the general one with flags of 0 and their kinds, 0 and 2. Their signatures stay as they are, so the three-argument call in ComposeSettingsKt compiles unchanged, and the same subject, argument and flag end up in the same fields. Zero is honest there, because these two constructors receive no changed bits at all. I keep the new field private, since only invoke has a use for it.

The three delegating cases share one small helper that combines the captured bits with the ones a case requires and passes the result through updateChangedFlags. I keep that call because a restart must not take an old report that a parameter is different at face value, and updateChangedFlags is probably where such bits are turned into something safe for a second run. Handing the raw int straight to the composable would skip that step.

Several comments become false and have to follow: the constructor's remark about flags not being stored, and the remarks in kinds 1 and 3 that name constants as the source of the bits. One thing remains to be confirmed outside this class: the creators of kind 3 and of the category-label kind should be passing their real changed value as the fourth argument, not a filler, because until now a filler would have gone unnoticed.

A test should pin down the int that reaches the composable. Kind 1 with flags 48 should deliver the same value as updateChangedFlags(49), and with flags 0 the same as updateChangedFlags(1). Kind 3 with flags 0 should still match updateChangedFlags(3073), and with flags 6 it should match updateChangedFlags(3079). A composition test that restarts a BulletRow scope whose selected flag was passed as static, and checks that the content survives, would cover the slot side.

@@ -4,7 +4,8 @@
  * argument and flag, and each case casts them to the types its body expects, so kind must be
  * paired with matching objects or a ClassCastException follows. Kind 0 draws a settings list of
  * tappable rows, and kind 2 draws a full-width text row with a trailing progress indicator or
- * arrow. Kind 1, kind 3 and any other kind forward their values to other composables.
+ * arrow. Kind 1, kind 3 and any other kind forward their values to other composables, along with
+ * the changed bits captured when the lambda was built.
  */
 package easy.launcher;
 
@@ -61,22 +62,27 @@
     * indicator instead of the arrow. The delegating kinds pass it on unchanged.
     */
    public final boolean flag;
+   /**
+    * Changed bits of the composable call that a delegating kind repeats. Kinds 0 and 2 read the
+    * changed value given to invoke instead, so their constructors leave this at 0.
+    */
+   private final int changedFlags;
 
    /**
     * Builds the settings-list variant (kind 0).
     */
    public ComposeLambda6(SettingsViewModel subject, Context argument, boolean flag) {
-      this.kind = 0;
-      this.subject = subject;
-      this.argument = argument;
-      this.flag = flag;
-   }
-
-   /**
-    * General form where the caller names the kind; the flags argument is not stored.
+      this(subject, flag, argument, 0, 0);
+   }
+
+   /**
+    * General form where the caller names the kind. The flags argument holds the changed bits the
+    * recorded composable was called with; the delegating kinds hand them on when they call it
+    * again.
     */
    public ComposeLambda6(Object subject, boolean flag, Object argument, int flags, int kind) {
       this.kind = kind;
+      this.changedFlags = flags;
       this.subject = subject;
       this.flag = flag;
       this.argument = argument;
@@ -87,10 +93,16 @@
     * block.
     */
    public ComposeLambda6(String subject, boolean flag, androidx.compose.runtime.State argument) {
-      this.kind = 2;
-      this.subject = subject;
-      this.flag = flag;
-      this.argument = argument;
+      this(subject, flag, argument, 0, 2);
+   }
+
+   /**
+    * Returns the changed bits for a delegating kind: the captured ones combined with those the
+    * case always needs. Every case includes the low bit, which keeps the composable from
+    * skipping when its scope restarts.
+    */
+   private int restartFlags(int required) {
+      return ComposeUtils.updateChangedFlags(this.changedFlags | required);
    }
 
    @Override
@@ -210,9 +222,10 @@
             String text = (String)this.subject;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.argument;
             Composer composer = (Composer)composerArg;
-            // The incoming changed value is not read here; updateChangedFlags(1) supplies the
-            // changed bits passed to BulletRow.
-            UiUtils.BulletRow(text, this.flag, modifier, composer, ComposeUtils.updateChangedFlags(1));
+            // The incoming changed value is not read here, because it describes the call to this
+            // lambda. BulletRow gets the bits of its own earlier call, so it treats each parameter
+            // as it did then.
+            UiUtils.BulletRow(text, this.flag, modifier, composer, this.restartFlags(1));
             return Unit.INSTANCE;
          }
          case 2: {
@@ -340,9 +353,10 @@
             ChipDefaults animatedContent = (ChipDefaults)this.subject;
             Function2 content = (Function2)this.argument;
             Composer composer = (Composer)composerArg;
-            // Forwards flag and content; the changed bits come from updateChangedFlags(3073), not
-            // from changedArg.
-            animatedContent.animatedContent(this.flag, content, composer, ComposeUtils.updateChangedFlags(3073));
+            // Forwards flag and content; the changed bits come from the constructor, not from
+            // changedArg. 3073 is the low bit plus 3072, which this call always sets whatever
+            // the caller captured.
+            animatedContent.animatedContent(this.flag, content, composer, this.restartFlags(3073));
             return Unit.INSTANCE;
          }
          default: {
@@ -351,7 +365,7 @@
             Composer composer = (Composer)composerArg;
             // Catches every kind other than 0 to 3, so any unexpected kind reaches this cast of
             // subject to List.
-            AppCategoryLabel.render(categories, this.flag, composable, composer, ComposeUtils.updateChangedFlags(1));
+            AppCategoryLabel.render(categories, this.flag, composable, composer, this.restartFlags(1));
             return Unit.INSTANCE;
          }
       }
